When a client connection fails, the client gives up after one try. It reports failure as soon as the first RFCOMM connect attempt throws. Bluetooth connects often fail once and then succeed moments later, for example while the remote side is still setting up its listener. Every caller that wants to try again has to build its own loop around the client.

The client should optionally retry a failed connect a set number of times, with a set pause between attempts. It should still report the outcome only once. A destroy call should stop any retries still pending. The default behaviour stays a single attempt.

Today `connect` makes exactly one attempt. It calls `createSocket(device)`, which first closes any earlier socket through `destroySocket` and then builds a new RFCOMM socket for the server UUID. It then calls `bluetoothSocket.connect()`. If that blocking call throws an `IOException`, control goes straight to the catch block. That block closes any leftover `dataThread` from an earlier connection and fires `onClientConnected(false)`. Nothing in between allows a second attempt, even though RFCOMM connects fail transiently for ordinary reasons. The server socket may not be listening yet, or service discovery may still be settling.

The fix belongs in this class, because only the client knows how a socket is made and connected. A caller could wrap `connect` in its own loop. That loop would see `onClientConnected(false)` once per failed try, not once per logical connect, and the class comment promises a single report. Retrying inside the class keeps that promise. The listener hears `true` after whichever attempt succeeds, or `false` once after the last allowed attempt has failed.

I want two settings, in the chaining style `setClientConnectCallback` already uses. One is a retry count: the number of extra attempts after the first failure. It defaults to 0, which is exactly today's single attempt. The other is the pause between attempts, with a modest default of 500 ms. Negative inputs are clamped to zero, so a bad value cannot produce odd loop bounds or a negative sleep. Both setters return `this`, matching the existing setter.

I put the retrying in a private helper. It loops over attempts, calls `createSocket` and `connect()` each time, and returns the first socket that connects. If none does, it rethrows the last `IOException`. This keeps the body of `connect` almost unchanged. The single-attempt lines become one call to the helper. The success path that builds `BTDataThread` and relays its events is untouched and still runs only once, after a socket has really connected. The catch block still receives an `IOException` and still does the same cleanup and the same single `false` report.

Creating a fresh socket per attempt is deliberate. An Android `BluetoothSocket` whose `connect()` failed cannot be reused, so each attempt needs a new one. `createSocket` already closes the previous socket before making the next, so the "at most one socket held at a time" property still holds across retries. I do not have to add any cleanup between attempts.

The attempt total is computed as a long, the retry count plus one. With a count of `Integer.MAX_VALUE`, an int sum would overflow to a negative bound. The loop would then never run, and the helper would throw a null exception. With a long bound the loop always runs at least once, so the helper either returns a socket or has a real `IOException` to rethrow.

Cancelling is the edge case that matters most. `connect` blocks the calling thread, so `destroy` is presumably called from another thread while a connect is in progress. Today, destroy during a blocking connect closes the socket through `destroySocket`. The pending `connect()` throws, and the client reports `false`. With retries, that failure would simply lead to a new socket and a new attempt, quietly undoing the destroy. So I add a volatile flag that `destroy` sets. The wait step checks it both before and after sleeping, and a set flag ends the loop with the last error. `connect` clears the flag at the start of each call, so a client destroyed earlier can still connect later. If the sleep is interrupted, the helper restores the interrupt status and stops retrying rather than swallowing the interrupt.

I tie cancellation to `destroy` rather than `close`. `close` only stops and clears the data thread, and callers probably use it between connections without meaning to abort one in progress. `destroy` is the existing "release everything" call, and it already closes the socket that a pending attempt is blocked on.

The return value needs care. The present comment says `connect` returns the unconnected socket when `connect()` failed and null when creating the socket failed. With the helper throwing, the local `bluetoothSocket` would stay null on every failure. So the catch block copies `btSocket` into it. After the last attempt, `btSocket` holds that attempt's unconnected socket when its `connect()` threw. It holds null when `createRfcommSocketToServiceRecord` threw, because `destroySocket` had just cleared the field. That matches today's two cases. The one new case is cancellation by `destroy`, which leaves `btSocket` null, so null comes back. I update the return comment to say so, and the catch comment to speak of every attempt failing rather than a single `connect()` throwing.

The class header also says `connect` blocks until the socket connects or fails. That now means "connects, or every allowed attempt has failed", so I reword it and mention that destroy stops pending retries. The destroy comment changes to mention stopping retries first.

Example with the defaults: retry count 0, one device, and the server not yet listening. Under the present lines, one socket is created, `connect()` throws, `onClientConnected(false)` fires once, and the unconnected socket is returned. Under the new lines the attempt total is 1. The loop runs once, the helper rethrows that same exception, the catch sets `bluetoothSocket` to `btSocket` (that same unconnected socket), and `false` fires once. The outcome is identical.

Example with a retry count of 2 and a 500 ms interval, where the first two attempts throw and the third connects. Today this reports `false` after the first failure. With the new lines, the first socket fails and the helper waits 500 ms. The second socket is created, which closes the first, and it fails. The helper waits another 500 ms. The third socket connects and is returned. `dataThread` is built on it, and `onClientConnected(true)` fires exactly once. If instead `destroy` runs during the second wait, the post-sleep check sees the flag. The helper throws the second attempt's error, `btSocket` is already null, and `false` fires once, with null returned.

Tests should pin down several things. A count of 0 makes exactly one attempt. A count of N makes at most N+1 attempts and stops at the first success. The connect callback fires once whatever the number of attempts. Negative settings behave as zero. `destroy` during a wait ends the loop without another attempt, and a later `connect` works normally because the flag is reset. An interrupted thread keeps its interrupt status after `connect` returns.

@@ -1,8 +1,9 @@
 /*
  * Opens an RFCOMM connection to a device using the UUID the server listens on. It wraps the
  * connected socket in a BTDataThread and relays that thread's receive, send and error events to
- * the base class's data-change callback. connect blocks until the socket connects or fails, then
- * reports the outcome once through the client connect callback. sendMessage and isActive both
+ * the base class's data-change callback. connect blocks until the socket connects or every allowed
+ * attempt has failed (one by default, more when retries are configured), then reports the outcome
+ * once through the client connect callback; destroy stops any pending retries. sendMessage and isActive both
  * require a data thread whose socket is active; close stops the thread, and destroy also closes
  * the socket.
  */
@@ -24,8 +25,15 @@
 
 public class BluetoothClient extends AbsBluetoothIO {
 
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 500;
+
     private IBTClientConnectCallback mClientConnectCallback;
     private BluetoothSocket btSocket;
+    // Extra attempts made after a failed connect; 0 keeps the single-attempt behaviour.
+    private int mConnectRetryCount = 0;
+    private long mRetryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    // Set by destroy so that a connect waiting between attempts gives up instead of retrying.
+    private volatile boolean mRetryCancelled = false;
 
     public BluetoothClient(Context context) {
         super(context);
@@ -36,6 +44,24 @@
      */
     public BluetoothClient setClientConnectCallback(IBTClientConnectCallback mClientConnectCallback) {
         this.mClientConnectCallback = mClientConnectCallback;
+        return this;
+    }
+
+    /**
+     * Sets how many more times connect tries after a failed attempt. Negative values count as 0.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public BluetoothClient setConnectRetryCount(int retryCount) {
+        this.mConnectRetryCount = Math.max(0, retryCount);
+        return this;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two connect attempts. Negative values count as 0.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public BluetoothClient setRetryInterval(long intervalMs) {
+        this.mRetryIntervalMs = Math.max(0, intervalMs);
         return this;
     }
 
@@ -63,6 +89,47 @@
         return btSocket;
     }
 
+    private BluetoothSocket connectWithRetry(BluetoothDevice device) throws IOException {
+        mRetryCancelled = false;
+        // Counted as a long so that a very large retry count cannot overflow the bound.
+        long attempts = (long) mConnectRetryCount + 1;
+        IOException lastError = null;
+        for (long attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                Log.e(BTConstants.TAG, "[Client] connect retry cancelled");
+                break;
+            }
+            try {
+                Log.d(BTConstants.TAG, "[Client]connect attempt " + attempt + "/" + attempts);
+                // createSocket closes the socket of the previous failed attempt, which cannot be
+                // reused.
+                BluetoothSocket socket = createSocket(device);
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                Log.e(BTConstants.TAG, "[Client]connect attempt " + attempt + " failed: " + e.getMessage());
+                lastError = e;
+            }
+        }
+        // At least one attempt always runs, so lastError is set whenever no socket connected.
+        throw lastError;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (mRetryCancelled) {
+            return false;
+        }
+        if (mRetryIntervalMs > 0) {
+            try {
+                Thread.sleep(mRetryIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !mRetryCancelled;
+    }
+
     public BTDataThread getConnect() {
         return dataThread;
     }
@@ -74,8 +141,7 @@
         if (device != null) {
             try {
                 Log.d(BTConstants.TAG, "[Client]connect device="+device.getName());
-                bluetoothSocket = createSocket(device);
-                bluetoothSocket.connect();
+                bluetoothSocket = connectWithRetry(device);
                 // Created only after connect() succeeds. The relays read mDataChangeCallback when
                 // each event occurs, so a callback set after connecting is still used.
                 dataThread = new BTDataThread(bluetoothSocket);
@@ -115,8 +181,11 @@
                     mClientConnectCallback.onClientConnected(true);
                 }
             } catch (IOException e) {
-                // If socket.connect() throws, dataThread still holds any thread from an earlier
-                // connection, and that thread is closed here before false is reported.
+                // The socket of the last attempt is handed back, or null if creating it failed or
+                // destroy has already released it.
+                bluetoothSocket = btSocket;
+                // If every attempt fails or retrying is cancelled, dataThread still holds any thread
+                // from an earlier connection, and that thread is closed here before false is reported.
                 try {
                     if (dataThread != null) {
                         Log.e(BTConstants.TAG,"GlassesBtClient 8888 close");
@@ -133,8 +202,9 @@
             }
         }
 
-        // Returns the unconnected socket when connect() failed, and null when creating the socket
-        // failed, so callers learn the outcome from the callback, not from this value.
+        // Returns the unconnected socket of the last attempt when its connect() failed, and null when
+        // creating that socket failed or destroy cancelled the retries, so callers learn the outcome
+        // from the callback, not from this value.
         return bluetoothSocket;
     }
 
@@ -159,7 +229,8 @@
 
     @Override
     public void destroy() {
-        // Stops the data thread first, then closes and releases the socket.
+        // Stops pending connect retries and the data thread first, then closes and releases the socket.
+        mRetryCancelled = true;
         close();
         destroySocket();
     }
